Code that needs the carrier's name can only ask for the SIM serial, which is an identifier or a carrier-based stand-in, not a name. Let callers obtain the mobile operator's readable name, blank when unknown, without changing what existing serial and SIM checks return.

This class reads identifiers, and the header says as much: getSimSerial yields the SIM serial or a carrier-based substitute, and hasSimCard turns that result into a boolean or an exception. Neither is an operator name. The need is real, because initialization already fills a request field called nomeOperadora from getSimSerial, so what travels under an operator-name label is usually a serial. The platform offers the name directly through TelephonyManager, and this class is where that lookup belongs.

I add a separate method, getOperatorName, instead of altering getSimSerial. The serial also decides hasSimCard, and a server probably relies on the value sent today, so swapping its meaning would be risky. Moving initialization over to the new method is a separate decision that has to be checked against the backend. The new method declares no RecargaException, unlike getSimSerial, since an unknown name is an ordinary outcome and not a failure.

The SIM's own operator name comes first, because it identifies the carrier that issued the card even while roaming. Android only promises that value when the SIM state is ready, so I check the state before asking. Many cards carry no name, so an empty answer falls back to the registered network's name. That fallback can name a roaming partner, which I accept as better than nothing. If both are blank the result is an empty string, never null, so it can go straight into a text field. Neither lookup needs the phone permission, so the method needs no MissingPermission suppression. The header comment gains a sentence for the new method.

Take a ready SIM with serial 89550000000000000001 and operator name "OperatorA": today a caller can only get the serial, while getOperatorName gives "OperatorA". With a ready SIM whose name is empty on network "NetworkB", it gives "NetworkB"; with no SIM and no network it gives "". Tests should pin those three cases, plus a SIM that is not ready, where the SIM's name must not be used.

@@ -2,6 +2,7 @@
  * Reads SIM and device identifiers from TelephonyManager, Build and Settings.Secure, falling back
  * to other sources when the first is empty or throws. getSimSerial yields the SIM serial or a
  * carrier-based substitute. hasSimCard turns that result into a boolean or a SimCardException.
+ * getOperatorName yields the readable carrier name, or an empty string when none is known.
  * getDeviceId picks a source by API level, with android_id as the last resort. The sensor
  * callbacks do nothing.
  */
@@ -40,6 +41,23 @@
         this.app = application;
         application.getAplicacao();
         this.app.getDispositivo();
+    }
+
+    /**
+     * The operator name held by the SIM, or the name of the registered network when the SIM is not
+     * ready or carries no name. Returns an empty string, never null, when neither is known.
+     */
+    public final String getOperatorName() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.app.getSystemService("phone");
+        String name = null;
+        // The platform only guarantees the SIM operator name while the SIM is ready.
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            name = telephonyManager.getSimOperatorName();
+        }
+        if (StringChecks.isEmpty(name)) {
+            name = telephonyManager.getNetworkOperatorName();
+        }
+        return StringChecks.isEmpty(name) ? "" : name;
     }
 
     @SuppressLint({"MissingPermission"})
